The history tests reach the same views and states in several inconsistent ways. Some tests keep the fragment that opening history returned and read views from it, while others look the screen up afresh, even though the class promises lookups that follow fragment changes. The "row count reached and no layout pending" check, the "so many days ago" calendar arithmetic and the activity's content-fragment lookup are each spelled out several times. I want one consistent way to read the history screen and these states, with every test keeping exactly the checks it makes today.

The test class has a clear idea of how it wants to reach the history screen. The field comment says history() and list() look through navigation every time so that they follow fragment changes. Many tests do not use that, though. historyListsTheWeeksChatsWithStats, dateFilterNarrowsTheList and failedLoadIsReportedUnlessPulled keep the HistoryFragment returned by openHistory in a local called history and call history.getView().findViewById on it. The restore test, on the other hand, writes history().getView().findViewById each time. So the same screen is reached two ways, and anyone reading the class has to check that the captured fragment and the looked-up one are the same object.

A second repetition is the settled-list check. awaitRows compares list().getAdapter().getItemCount() with a count and requires !list().isLayoutRequested(). The two awaitFrames conditions in removedChatLeavesTheListAndRestoreBringsItBack repeat that pair with the literals 1 and 2. The rule that the rows are only readable once no layout is pending therefore lives in three places. If it ever needs tightening, all three would have to change together.

The calendar arithmetic is duplicated too. noon takes Calendar.getInstance() and adds -daysAgo to DAY_OF_YEAR. pickDate does the same thing before it hands year, month and day to the date listener. The two must agree, because dateFilterNarrowsTheList only works if the day picked in the calendar and the day the chat was created come from the same "so many days back" rule. Finally, the restore test spells out main.getSupportFragmentManager().findFragmentById(android.R.id.content) three times, and awaitChat spells out the HistoryChatFragment tag lookup twice.

I plan one small instance helper, find, that returns history().getView().findViewById(id) with a generic view type. That matches how the file already lets findViewById infer the type, as in the NavigationView drawer line. list() becomes find(R.id.recycler_history). Every test that read views through the captured local now goes through find. Those tests then call openHistory() without keeping its result. failedLoadIsReportedUnlessPulled passes history() to pull instead of the local. openHistory keeps its return type, because the message test and any later test may still want the fragment.

I considered the other direction: capturing the fragment everywhere and dropping history(). That would break the restore test. There the list is left for the visitor screen and then shown again after the chat is removed. The awaitFrames condition already checks history() != null && history().isResumed(), which is the very case the field comment describes. Looking the screen up every time is the form that works in all tests, so it is the one to keep.

For the list state I add a static settled(RecyclerView, int). It is true when the adapter's item count equals the given count and no layout is requested. awaitRows becomes find(R.id.progress) == null && settled(list(), count). The two awaitFrames conditions end in settled(list(), 1) and settled(list(), 2). The message wait in openedChatShowsItsMessages asks for a count greater than zero, not an exact count, so I leave it as it is rather than bend the helper to fit it.

For the dates I add a static daysBack(int) that returns the current Calendar moved back by that many days. noon calls it and then sets HOUR_OF_DAY to 12, as before. pickDate calls it and reads YEAR, MONTH and DAY_OF_MONTH from it, as before. I avoid naming it daysAgo, because noon's parameter already has that name. A call like daysAgo(daysAgo) would compile but would read badly.

The content-fragment lookup becomes a private content() next to awaitChat, and the chat lookup becomes openedChat(). The restore test's wait then reads content() != chat && content().isResumed(), and the visitor view is content().getView(). awaitChat waits on openedChat() != null, idles, and returns openedChat(). The order of waiting, idling and returning does not change.

Here is one example. In historyListsTheWeeksChatsWithStats, awaitRows(3) today waits until the progress view is gone, the adapter holds 3 items and no layout is pending. With the helpers, find(R.id.progress) == null reads the same view tree, and settled(list(), 3) evaluates the same two expressions on the same RecyclerView. A moment with 3 rows but a pending layout yields false under both forms. A moment with 3 rows and no pending layout yields true under both. The totals check reads the parent of find(R.id.text_total) instead of history.getView().findViewById(R.id.text_total). Since openHistory returns history() itself, that is the same view.

A second example is noon(1). Today it takes now, moves it one day back and sets the hour to 12. With daysBack(1) the Calendar is built the same way before the hour is set, so the millisecond value is identical. pickDate(this, button, 4) likewise passes the year, the zero-based month and the day of month of the date four days back, just as it does now.

Callers elsewhere need care. OfflineMessagesTest calls HistoryTest.openSection and HistoryTest.pull as statics with the running test. Neither signature nor body changes, so those calls compile and behave as before. shown, pickDate and noon stay static with the same parameters. The new static helpers are package-visible or private and break nothing. find, content and openedChat are private instance methods, because they depend on the main and navigation fields.

There are edge cases in the type inference. find returns a type variable bounded by View. In find(R.id.progress) == null and in find(...).performClick() the compiler infers View. pickDate takes a View, so passing find(R.id.button_start_date) infers View as well. The cast (View) find(R.id.text_total).getParent() still works, because getParent is called on the inferred View. history() can be null for a moment in the restore test, but there the existing condition checks history() != null before list() is reached, and && keeps that short-circuit order.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. Only the expression that reaches the view or the count changes. The file header describes the helpers in prose, so I extend it to say that history views are reached through find, which follows the current screen, and that settled is the shared row-count test. That keeps the header accurate for whoever writes the next test.

To pin this down, the existing tests are the check. The date filter test is the most sensitive to daysBack, because its picked days must still bracket chats created at noon one to five days back. The restore test is the most sensitive to the lookup change, because it shows the history list again after it was replaced. Both should pass unchanged. Any new test should follow the same pattern: find for history views, and settled for list readiness.

@@ -3,7 +3,9 @@
  * backend's "chat/client/history" request with totals, a date filter, paging, a read-only chat
  * view, and removing a chat with a restore option. addChat seeds the backend with a chat and its
  * visitor before the screen opens; openHistory signs in, launches MainActivity and picks the
- * drawer item, and awaitRows waits for a row count with loading and layout done. Text checks go
+ * drawer item, and awaitRows waits for a row count with loading and layout done. Views of the
+ * history screen are always reached through find, which follows whichever history screen is
+ * current, and settled tells whether a list holds a row count with no layout pending. Text checks go
  * through shown, which flattens the visible TextViews under a view into lines. Several helpers are
  * static and take the running test as an argument, so they need no HistoryTest instance.
  * awaitFrames pauses the choreographer and steps the main looper 20 ms at a time while waiting.
@@ -60,13 +62,21 @@
     private Fragment navigation;
 
     /**
+     * The current moment moved back so many days; chats and picked dates share it so they agree.
+     */
+    static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /**
      * Noon of the day so many days ago, far from the day's edges.
      */
     static long noon(int daysAgo) {
         // Only the hour is set; minutes and seconds keep the current clock, which still keeps the
         // time well inside the day.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar day = daysBack(daysAgo);
         day.set(Calendar.HOUR_OF_DAY, 12);
         return day.getTimeInMillis();
     }
@@ -105,18 +115,31 @@
         return (HistoryFragment) navigation.getChildFragmentManager().findFragmentByTag("HistoryFragment");
     }
 
+    /**
+     * The view with the given id in the history screen that is current now.
+     */
+    private <T extends View> T find(int id) {
+        return history().getView().findViewById(id);
+    }
+
     private RecyclerView list() {
-        return history().getView().findViewById(R.id.recycler_history);
+        return find(R.id.recycler_history);
+    }
+
+    /**
+     * Whether the list holds the given number of rows with no layout pending, so the rows are
+     * bound and can be read.
+     */
+    static boolean settled(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && !list.isLayoutRequested();
     }
 
     /**
      * Waits for the list to load, its loading overlay gone, and lay out.
      */
     private void awaitRows(int count) {
-        // The progress overlay must be removed from the view tree, not just hidden; no pending
-        // layout means the rows are bound and can be read.
-        await(() -> history().getView().findViewById(R.id.progress) == null
-                && list().getAdapter().getItemCount() == count && !list().isLayoutRequested());
+        // The progress overlay must be removed from the view tree, not just hidden.
+        await(() -> find(R.id.progress) == null && settled(list(), count));
     }
 
     /**
@@ -149,8 +172,7 @@
         test.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CalendarView calendar = (CalendarView) shadowOf(dialog).getView();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Calendar day = daysBack(daysAgo);
         // The listener sits in the CalendarView's private delegate, reached through its field
         // names by reflection.
         Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
@@ -181,14 +203,14 @@
         addChat(102, "lost", 2);
         addChat(103, "auto_ended", 3);
         addChat(104, "ended", 10);
-        HistoryFragment history = openHistory();
+        openHistory();
         awaitRows(3);
         assertEquals("week", backend.lastRequest("GET", "chat/client/history").query("filter[date_type]"));
         // Three chats: ended and auto_ended both count as finished (2), lost as missed (1).
         assertEquals(main.getString(R.string.total_chats_x, 3) + "\n"
                 + main.getResources().getQuantityString(R.plurals.finished_x, 2, 2) + "\n"
                 + main.getResources().getQuantityString(R.plurals.missed_x, 1, 1) + "\n",
-                shown((View) history.getView().findViewById(R.id.text_total).getParent()));
+                shown((View) find(R.id.text_total).getParent()));
         String rows = shown(list());
         assertTrue(rows, rows.indexOf("Guest 101\n") < rows.indexOf("Guest 102\n")
                 && rows.contains("Hello 102\n" + main.getString(R.string.missed)));
@@ -200,22 +222,22 @@
         addChat(101, "ended", 1);
         addChat(102, "ended", 3);
         addChat(103, "lost", 5);
-        HistoryFragment history = openHistory();
+        openHistory();
         awaitRows(3);
-        View filter = history.getView().findViewById(R.id.layout_time_controls);
+        View filter = find(R.id.layout_time_controls);
         assertEquals(View.GONE, filter.getVisibility());
         // Turning the filter on shows the start and end pickers and reloads with the "period" date
         // type.
-        history.getView().findViewById(R.id.switch_filter_date).performClick();
+        find(R.id.switch_filter_date).performClick();
         awaitRows(3);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals("period", backend.lastRequest("GET", "chat/client/history").query("filter[date_type]"));
 
         // Start 4 days ago drops the 5-day-old chat 103.
-        pickDate(this, history.getView().findViewById(R.id.button_start_date), 4);
+        pickDate(this, find(R.id.button_start_date), 4);
         awaitRows(2);
         // End 2 days ago drops the 1-day-old chat 101, leaving 102 from 3 days ago.
-        pickDate(this, history.getView().findViewById(R.id.button_end_date), 2);
+        pickDate(this, find(R.id.button_end_date), 2);
         awaitRows(1);
         assertTrue(shown(list()).contains("Guest 102\n"));
     }
@@ -223,15 +245,15 @@
     @Test
     public void failedLoadIsReportedUnlessPulled() throws Exception {
         addChat(101, "ended", 1);
-        HistoryFragment history = openHistory();
+        openHistory();
         awaitRows(1);
         // Revoking the issued token makes the next history requests fail.
         backend.revokeToken(backend.lastIssuedToken());
-        pull(this, history);
+        pull(this, history());
         // A failed pull-to-refresh shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        history.getView().findViewById(R.id.switch_filter_date).performClick();
+        find(R.id.switch_filter_date).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A failed load from the filter switch does report the error, while the earlier row is
         // kept.
@@ -246,13 +268,26 @@
                 .getBinding().contentLayout.performClick();
     }
 
+    /**
+     * The opened chat, which is added to the activity's own fragment manager, not the navigation's
+     * children.
+     */
+    private Fragment openedChat() {
+        return main.getSupportFragmentManager().findFragmentByTag("HistoryChatFragment");
+    }
+
+    /**
+     * The fragment that fills the activity's content area.
+     */
+    private Fragment content() {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private Fragment awaitChat() {
-        // The opened chat is added to the activity's own fragment manager, not the navigation's
-        // children.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("HistoryChatFragment") != null);
+        await(() -> openedChat() != null);
         // Lets the chat's loading work run before the fragment is returned.
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("HistoryChatFragment");
+        return openedChat();
     }
 
     @Test
@@ -295,9 +330,8 @@
         ((View) chat.getView().findViewById(R.id.image_photo).getParent()).performClick();
         // The visitor screen replaces the chat in the content area; it must be resumed before its
         // view is used.
-        await(() -> main.getSupportFragmentManager().findFragmentById(android.R.id.content) != chat
-                && main.getSupportFragmentManager().findFragmentById(android.R.id.content).isResumed());
-        View visitor = main.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        await(() -> content() != chat && content().isResumed());
+        View visitor = content().getView();
         await(() -> shown(visitor).contains("10.0.0.7"));
 
         visitor.findViewById(R.id.button_menu).performClick();
@@ -307,14 +341,14 @@
         shadowOf(menu).clickOnItem(0);
         // The restore banner fades out after a few seconds: frames now advance the clock by steps.
         awaitFrames(() -> history() != null && history().isResumed() && backend.deletedHistoryIds().contains(101L)
-                && list().getAdapter().getItemCount() == 1 && !list().isLayoutRequested());
+                && settled(list(), 1));
         String rows = shown(list());
         assertTrue(rows, rows.contains("Guest 102\n") && !rows.contains("Guest 101\n"));
         // The restore banner is still showing at this point.
-        assertEquals(View.VISIBLE, history().getView().findViewById(R.id.layout_restore).getVisibility());
-
-        history().getView().findViewById(R.id.button_restore).performClick();
-        awaitFrames(() -> list().getAdapter().getItemCount() == 2 && !list().isLayoutRequested());
+        assertEquals(View.VISIBLE, find(R.id.layout_restore).getVisibility());
+
+        find(R.id.button_restore).performClick();
+        awaitFrames(() -> settled(list(), 2));
         // Restoring calls the backend once, for chat 101.
         assertEquals(Collections.singletonList(101L), backend.restoredHistoryIds());
         assertTrue(shown(list()).contains("Guest 101\n"));
